On the onboarding screen, the Skip and Start buttons run their 200 ms fades on every page selection, even when the right button is already showing. Moving between two pages before the last makes Skip fade in again for no reason. Fades should play only when the visible button has to change, including on the first selection. The page indicator must still follow every selection.

At present onPageSelected passes the position to the indicator and then goes straight to the test position == pages.size - 1. That test only says which button the page wants. Nothing asks which button is on screen already, so every selection goes through one of the two branches. The class comment describes every page but the last as showing Skip and hiding Start, with each swap fading over 200 ms. A move between two such pages therefore replays a swap that has already happened, and the user probably sees Skip blink.

With 4 pages, size - 1 is 3. Position 0 followed by position 1 gives false both times, so the else branch runs twice, and the second run fades Skip in from nothing although it is already visible. With the new check, position 1 finds btnSkip VISIBLE and btnStart INVISIBLE, and the method returns right after the indicator has been updated. Moving on to position 3 wants btnStart, which is still INVISIBLE, so the swap and its fades run as they do now.

I could remember the previous position or the previous answer in a field. However, OnboardingListObserver creates the listener with itself and a list, so a later listener would start with an empty memory and fade once more over buttons that are already correct. The visibility of the two buttons is the state that matters here, so I read it from the views. This costs two extra findViewById calls per selection, which is negligible at the rate a person turns pages.

The check has to be strict about the hidden button. I return early only when the button to show is VISIBLE and the button to hide is exactly INVISIBLE. If the layout starts a button as GONE, the first selection still runs the full branch and leaves the state that branch sets today. If the layout already starts with Skip VISIBLE and Start INVISIBLE, the opening fade on the first page no longer plays, which is intended. An empty pages list still compares against -1, so every position counts as one before the last; the comment there has to say that instead of claiming that the else branch always runs. The early return must also come after setSelection, otherwise the indicator would stop moving between the middle pages.

The check relies on the branches setting visibility at once and not when a fade ends. I still have to confirm that the fadeIn and fadeOut helpers do not change visibility themselves later on. If they only start the animation, a quick second swipe during a fade simply lets that fade finish. A test should select positions 0, 1, 3 and 2 of 4 pages, starting with Skip VISIBLE and Start INVISIBLE. It should expect no new animation for 0 and 1, a swap for 3 and again for 2, and an indicator update for all four.

@@ -20,7 +20,8 @@
 
 /**
  * The last page shows Start and hides Skip; every other page does the reverse. Each swap fades
- * over 200 ms.
+ * over 200 ms. A selection that finds both buttons already as its page wants them, such as a move
+ * between two pages before the last, updates the indicator only and starts no fade.
  */
 class OnboardingPageListener(
     private val host: OnboardingListObserver<*>,
@@ -32,9 +33,24 @@
     override fun onPageSelected(position: Int) {
         // Every selected position is passed to the indicator before the buttons change.
         host.fragment.requireView().findViewById<PageIndicatorView>(R.id.indicator).setSelection(position)
-        // With an empty pages list, size - 1 is -1, so no position matches and the else branch
-        // always runs.
-        if (position == pages.size - 1) {
+        // With an empty pages list, size - 1 is -1, so no position matches and every page is
+        // treated as one before the last.
+        val onLastPage = position == pages.size - 1
+        val buttonToShow = host.fragment.requireView().findViewById<AppCompatButton>(
+            if (onLastPage) R.id.btnStart else R.id.btnSkip
+        )
+        val buttonToHide = host.fragment.requireView().findViewById<AppCompatButton>(
+            if (onLastPage) R.id.btnSkip else R.id.btnStart
+        )
+        // The views are asked rather than a remembered position, so a listener created for a later
+        // list does not replay a fade either. A button that is still GONE does not count as
+        // hidden here, so the swap below runs and makes it INVISIBLE.
+        if (buttonToShow.visibility == View.VISIBLE &&
+            buttonToHide.visibility == View.INVISIBLE
+        ) {
+            return
+        }
+        if (onLastPage) {
             // Each call builds a new AlphaAnimation, so no animation object is shared between the
             // two buttons.
             host.fragment.requireView().findViewById<AppCompatButton>(R.id.btnStart).fadeIn(
